The hug, kiss, slap and tickle commands give poor feedback when they fail. A player without the matching im.* permission gets no hint that permission is the problem. The command just falls through and Bukkit prints the generic usage text, as if the command had been typed wrong. The "player not found" reply is also rough: three of the four commands say "doesn not exist", all four end in a stray space, and none says which name was looked up. Players should be told plainly when they lack permission, and which name could not be found.

Each interaction branch currently puts the permission check in the branch condition together with the label, in the form `sender.hasPermission("im.hug") && commandLabel.equalsIgnoreCase("hug")`. When the permission is missing, the whole condition is false. The chain moves on to labels that can never match and ends at `return false`. Bukkit reads that as a syntax mistake and echoes the usage line. A player who typed `/hug Bob` perfectly correctly is told they used it wrong, and is never told that a permission is missing. The comment under the hug branch even spells this out as the current behaviour.

The fix is to match on the label alone and test the permission as the first thing inside each branch. When the permission is absent, the branch sends a red message naming the action and returns true, so Bukkit adds no usage text on top. I considered keeping the combined condition and adding a separate trailing block that works out which permission was missing. That would repeat every label a second time, far from the branch it belongs to. Moving the check inside keeps each command's rules in one place, next to its argument and lookup checks. I also considered declaring the permissions on the commands in the plugin descriptor so Bukkit refuses them itself. That is a settings change outside this class, and it would probably also alter the denial text servers already see. Doing it here keeps the change in the code that handles the command.

Inside each branch I put the permission test before the empty-argument test. Asking a player who may not use `/kiss` at all to enter a player name would be misleading, so a bare `/kiss` from an unauthorised sender now gets the permission message. The console normally passes every permission check, so console behaviour stays as it is.

The second weakness is the offline reply. Kiss, slap and tickle send "That player is offline or doesn not exist " with the typo. Hug spells it correctly, and all four carry a trailing space. None of them echoes the name, so a player who mistyped a name cannot see what was searched for. I replace all four with one wording: "Player ", then `args[0]` in white, then " is offline or does not exist!" back in red. That matches the existing habit of switching to `ChatColor.WHITE` for names, as in the "You were hugged by" messages. `args[0]` is safe to print at that point, because the empty-argument check just above has already returned when there is no argument.

Two comments become false and need mending. The hug comment saying the permission is tested before the label now describes the reverse, so it is rewritten. The closing comment before `return false` says only info with an argument and a sender without the permission end there. After the change, unpermitted senders return true inside their branch. The only paths left to `return false` are info with arguments and a typed alias that matches none of the literals. The comment above the tickle `if` still holds: every earlier branch either returns or has a different label, and the info-with-arguments path still fails the tickle label test.

Here is one example. A player without im.kiss types `/kiss Bob`. Today the kiss condition fails, no later label matches, `onCommand` returns false and the player sees only Bukkit's usage line. With the new lines the label matches, `hasPermission("im.kiss")` is false, and the player reads "You do not have permission to kiss players!" with true returned. In a second example, a player holding im.slap types `/slap Zed` while Zed is offline. Today they get "That player is offline or doesn not exist ". Afterwards they get "Player Zed is offline or does not exist!", with Zed in white.

Nothing changes for permitted senders who name an online player. The success and target messages, their colours and the true return all stay as they are. The info command and its missing return are not part of this task, and I leave them alone.

Tests should mock a `CommandSender` that lacks each im.* node in turn, and assert that the denial message is sent and true is returned, both with and without an argument. A permitted sender naming an unknown player should get the new offline text containing that exact name. A permitted sender naming an online player should still reach both the sender and the target messages.

@@ -67,21 +67,27 @@
             }
             
         } 
-        else if (sender.hasPermission("im.hug") && commandLabel.equalsIgnoreCase("hug")) 
+        else if (commandLabel.equalsIgnoreCase("hug")) 
         {
-            // The permission is tested before the label, so a sender without im.hug skips this
-            // branch, matches no later label and gets the usage text from return false.
+            // The label is tested first, so a sender without im.hug is told why the command was
+            // refused instead of getting the usage text from return false.
+            if (!sender.hasPermission("im.hug")) 
+            {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to hug players!");
+                return true;
+            }
             if (args.length == 0 || args[0] == null) 
             {
                 sender.sendMessage(ChatColor.RED + "Please enter a player name!");
                 return true;
             }
             // The lookup searches only online players and gives null when none matches, which the
-            // next check turns into an error message.
+            // next check turns into an error message naming what was typed.
             Player target = Bukkit.getServer().getPlayer(args[0]);
             if (target == null) 
             {
-                sender.sendMessage(ChatColor.RED + "That player is offline or does not exist ");
+                sender.sendMessage(ChatColor.RED + "Player " + ChatColor.WHITE + args[0] + 
+                        ChatColor.RED + " is offline or does not exist!");
                 return true;
             }
             // For "/hug name" the sender gets the confirmation and the target sees the sender's
@@ -91,8 +97,13 @@
                     ChatColor.WHITE + sender.getName());     
             return true;
         } 
-        else if (sender.hasPermission("im.kiss") && commandLabel.equalsIgnoreCase("kiss")) 
+        else if (commandLabel.equalsIgnoreCase("kiss")) 
         {
+            if (!sender.hasPermission("im.kiss")) 
+            {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to kiss players!");
+                return true;
+            }
             if (args.length == 0 || args[0] == null) 
             {
                 sender.sendMessage(ChatColor.RED + "Please enter a player name!");
@@ -102,7 +113,8 @@
             Player target = Bukkit.getServer().getPlayer(args[0]);
             if (target == null) 
             {
-                sender.sendMessage(ChatColor.RED + "That player is offline or doesn not exist ");
+                sender.sendMessage(ChatColor.RED + "Player " + ChatColor.WHITE + args[0] + 
+                        ChatColor.RED + " is offline or does not exist!");
                 return true;
             }
             sender.sendMessage(ChatColor.LIGHT_PURPLE + "Successfully kissed player!");
@@ -110,8 +122,13 @@
                     ChatColor.WHITE + sender.getName());
             return true;
         } 
-        else if (sender.hasPermission("im.slap") && commandLabel.equalsIgnoreCase("slap")) 
+        else if (commandLabel.equalsIgnoreCase("slap")) 
         {
+            if (!sender.hasPermission("im.slap")) 
+            {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to slap players!");
+                return true;
+            }
             if (args.length == 0 || args[0] == null) 
             {
                 sender.sendMessage(ChatColor.RED + "Please enter a player name!");
@@ -121,7 +138,8 @@
             Player target = Bukkit.getServer().getPlayer(args[0]);
             if (target == null) 
             {
-                sender.sendMessage(ChatColor.RED + "That player is offline or doesn not exist ");
+                sender.sendMessage(ChatColor.RED + "Player " + ChatColor.WHITE + args[0] + 
+                        ChatColor.RED + " is offline or does not exist!");
                 return true;
             }
             sender.sendMessage(ChatColor.RED + "Successfully slapped player!");
@@ -131,8 +149,13 @@
         }
         // This is a plain if, not else-if, but every earlier branch either returns or has a
         // different label, so only a tickle command can enter here.
-        if (sender.hasPermission("im.tickle") && commandLabel.equalsIgnoreCase("tickle")) 
+        if (commandLabel.equalsIgnoreCase("tickle")) 
         {
+            if (!sender.hasPermission("im.tickle")) 
+            {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to tickle players!");
+                return true;
+            }
             if (args.length == 0 || args[0] == null) 
             {
                 sender.sendMessage(ChatColor.RED + "Please enter a player name!");
@@ -141,7 +164,8 @@
             Player target = Bukkit.getServer().getPlayer(args[0]);
             if (target == null) 
             {
-                sender.sendMessage(ChatColor.RED + "That player is offline or doesn not exist ");
+                sender.sendMessage(ChatColor.RED + "Player " + ChatColor.WHITE + args[0] + 
+                        ChatColor.RED + " is offline or does not exist!");
                 return true;
             }
             sender.sendMessage(ChatColor.YELLOW + "Successfully tickled player!");
@@ -150,8 +174,8 @@
             // Returning true after any handled case keeps Bukkit from also sending the usage text.
             return true;
         }
-        // Only info with an argument and a sender without the permission end here. Bukkit treats
-        // false as failed usage and sends the usage text from plugin.yml.
+        // Only info with an argument, or a label that matches none of the literals above, ends
+        // here. Bukkit treats false as failed usage and sends the usage text from plugin.yml.
         return false;
     }
 }
